Pages shown in LoadingWebView cannot go full screen. When a page asks for it, typically through the full-screen button of a video player, nothing on our side takes the request, so users are stuck watching in the small in-page frame. A page whose view has been given its activity should be able to fill the whole display, system bars included. Back should return the user to the page rather than leave the screen, and the page must always learn that full screen has ended. Without an activity, the request should be turned down cleanly. Loading callbacks and file picking stay as they are.

The web chrome client installed in setWebLoadingListener forwards progress to the listener and answers the file chooser, but it has nothing for full screen. WebView hands that job to the app: it calls onShowCustomView with a view holding the element and a callback, and expects the app to put that view somewhere. The base class method does nothing, so the request dies there. As far as I know, WebView also checks whether the client handles both the show and hide calls before it tells the page that full screen is supported, which would explain a player hiding its button altogether.

The view needs a host larger than itself, and mActivity is the natural source. It is already what the file chooser relies on, returning false when it is null. Full screen belongs to the same group of things the view can do once it knows its screen, so I follow that rule instead of digging an activity out of the view's context, and the comments on the class and on the property have to mention it.

There are two obvious hosts: the activity's decor view, or a separate window. Adding the view to the decor means changing the activity's system bar flags, remembering the old ones and restoring them, and also intercepting Back in an activity that may well have its own handling. A Dialog with the platform's black full-screen theme avoids all of that. It has its own window, so the bar flags I set vanish with it, and Back cancels it by default without reaching the activity. The cost is one more window while the video plays, which seems a fair trade.

Full screen can end in three ways: the user presses Back, the page calls exitFullscreen and WebView calls onHideCustomView, or the view leaves its window. I want all three to go through leaveFullscreen, which dismisses the dialog and calls onCustomViewHidden. I avoid a dismiss listener as the single exit, because Dialog delivers it through a posted message. A page that leaves and re-enters in quick succession could then find the old dialog still recorded and be refused. Clearing the state directly in leaveFullscreen closes that gap for exits the page starts itself.

Order matters inside that function. Telling WebView that the view is hidden can make it call onHideCustomView in turn, which lands in leaveFullscreen again. Both fields are therefore cleared before the dialog is dismissed or the callback is called, and the nested call returns on its first line. On the Back path the dialog is already dismissing itself when the cancel listener runs, and a second dismiss on it is harmless.

Take a page whose video calls requestFullscreen() while mActivity is set. Under the present lines no method of ours receives the view, nothing is displayed, and the video stays in its frame. Under the new lines enterFullscreen gets the view, fullscreenDialog goes from null to a shown dialog with that view as its content, and the status and navigation bars are hidden. Pressing Back then sets fullscreenDialog and fullscreenCallback to null and calls onCustomViewHidden once, leaving the user on the same page.

Now take the same request with mActivity still null. At present it is silently dropped. With the change enterFullscreen calls onCustomViewHidden straight away and creates no dialog, so the page is not left believing it fills the screen. I treat two other situations the same way: an activity that is already finishing, where showing a dialog risks a bad window token, and a request arriving while a dialog is already up, where the element on display should win.

The view can also disappear underneath the dialog, for instance when the activity is destroyed or recreated on rotation. Overriding onDetachedFromWindow to leave full screen keeps the dialog from outliving its page and leaking its window. The consequence is that an activity recreated on rotation drops out of full screen; whether the screens using this view handle orientation changes themselves still has to be checked. I keep the dialog and callback on the view and not inside the chrome client, so calling setWebLoadingListener again during playback does not lose track of them.

Both ActivityWebBindingImpl and FragmentZxBindingImpl bind this class, and neither needs to change, since everything new is private or an override. A test should pin down that a request with an activity shows one dialog, that Back and onHideCustomView each report the end exactly once, that a request without an activity is ended at once with no dialog, and that detaching the view closes an open one. The bar flags are deprecated on recent platforms, so I suppress that warning on the one function that uses them.

@@ -1,10 +1,12 @@
 package com.garrilix.common.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -18,7 +20,8 @@
 
 /**
  * A WebView with JavaScript and storage on, that tells a WebLoadingListener how loading goes.
- * Given its activity, it offers pages the "android" bridge and lets them pick files.
+ * Given its activity, it offers pages the "android" bridge and lets them pick files
+ * and go full screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class LoadingWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,7 +29,11 @@
 
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
-    /** The screen the page is in: set, it gives the page the bridge and the file chooser. */
+    /** The window over the activity that holds the page's full-screen element (null when there is none). */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The screen the page is in: set, it gives the page the bridge, the file chooser and full screen. */
     var mActivity: AppCompatActivity? = null
         set(activity) {
             field = activity
@@ -42,6 +49,40 @@
     fun dataCallback(results: Array<Uri>?) {
         fileCallback?.onReceiveValue(results)
         fileCallback = null
+    }
+
+    override fun onDetachedFromWindow() {
+        leaveFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the page's element over the whole screen, until Back or the page itself ends it. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = mActivity
+        if (activity == null || activity.isFinishing || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenCallback = callback
+        fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            setOnCancelListener { leaveFullscreen() }
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            show()
+        }
+    }
+
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     fun setWebLoadingListener(listener: WebLoadingListener) {
@@ -68,6 +109,11 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) =
                 listener.onProgressChanged(view, newProgress)
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+                enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = leaveFullscreen()
+
             override fun onShowFileChooser(
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
             ): Boolean {
